The binding always hides the progress bar with View.GONE when loading is false. In the layout this collapses the bar's space, so the list and the empty message jump each time loading starts or stops. Screens that want a steady layout have no way to keep that space, short of fighting the binding from outside. I would like an option, set in code on the binding, to hide the bar as INVISIBLE instead of GONE. GONE stays the default. Changing the option should rewrite only the progress bar, and it should survive invalidateAll.

Today the progress bar's visibility comes from one ternary in executeBindings. If dbLoading1 is true the bar gets View.VISIBLE, and otherwise it gets View.GONE. That value is computed and written only when dirtyFlags matches mask 5, meaning bit 1 (loading) or bit 4 (full invalidation). GONE is the only hidden state the binding knows. Nothing in the class lets a caller choose otherwise. Setting the visibility on the view directly would be overwritten the next time loading changes or invalidateAll runs.

The two existing inputs are layout variables. setVariable routes ids 31 and 25 to setEnabled and setSelected, and those setters notify the same ids. A third layout variable would need a new id that the rest of the program would have to agree on, and I do not want to invent one. The option is a screen-level choice made once in code, so a plain setter and getter on the class fit it better. I leave setVariable untouched, and it still returns false for any other id.

The new state is an int field, hiddenProgressVisibility, that starts at View.GONE. Its setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Accepting VISIBLE would make "not loading" indistinguishable from "loading", which is not a hiding mode at all. After storing the value, the setter sets its own dirty bit under synchronized(this) and calls super.requestRebind(), just as setEnabled and setSelected do. It does not call notifyPropertyChanged, because there is no property id for it.

Choosing the dirty bit needs care. Bits 1, 2 and 4 are taken by mDirtyFlags. executeBindings also ORs 8, 16, 32, 64, 128, 256, 512 and 1024 into its local copy of the flags. One branch even tests the local copy against 8L. Reusing any of those would tangle the new bit with that scratch state, so I take 2048. The progress bar's mask becomes 2053, which is 5 plus 2048. The list keeps mask 6 and the message keeps mask 7, because neither depends on the option.

The subtle part is the loading value itself. dbLoading1 is defined as (dirtyFlags & 7L) != 0 ? loading : false. Suppose only the new bit were dirty. Then dbLoading1 would be false, and a widened mask alone would hide the bar even while loading is true. So the progress path gets its own local, dbLoading6. It is loading under mask 2053 and false otherwise. It drives the 256/128 scratch branch and the visibility ternary. dbLoading1 stays as it is for the 16/8 branch above, so that branch behaves exactly as before. The chosen visibility is read once into a local, hiddenProgress, next to this computation, and becomes the false side of the ternary.

The write site changes from mask 5 to mask 2053. The comment there says a setSelected call never touches the progress bar. That stays true, and I extend it to say that changing the hidden visibility touches only the progress bar. The list and the message are still written under masks 6 and 7, and bit 2048 is in neither, so they are not rewritten.

invalidateAll assigns 4, which drops any pending setter bits, now including 2048. Its comment says this changes nothing because bit 4 alone makes every mask match. That still holds, since 4 is part of 2053. The option itself lives in a field, not in the dirty flags, so invalidateAll keeps the chosen mode. I reword that comment to say so. hasPendingBindings tests mDirtyFlags != 0, so it reports true after the new setter without any change. The constructor needs no change either. Its invalidateAll call runs with the field already at GONE, so a fresh binding looks exactly as it does today.

I also update the documentation. The class header gains a sentence about the option and that GONE is the default. The Javadoc on mDirtyFlags names bit 2048 and says masks 2053, 6 and 7 select the progress bar, the list and the message. The example comment in the progress block says that false now gives the hidden visibility, GONE unless INVISIBLE was chosen.

Here is an example with the default. After invalidateAll, with loading false and empty false, dirtyFlags is 4. Mask 2053 matches, dbLoading6 is false and hiddenProgress is GONE. The bar is set to GONE, the same as the present code gives. The list gets GONE and the message gets VISIBLE, both unchanged.

Now a second example. Call setHiddenProgressVisibility(View.INVISIBLE) while setEnabled(true) is in effect, and let the rebind run. dirtyFlags is 2048, so only mask 2053 matches. dbLoading6 is true and the bar is written as VISIBLE, a harmless rewrite of the same value. Mask 6 and mask 7 do not match, so the list and the message are left alone. Later setEnabled(false) sets bit 1, dbLoading6 becomes false, and the bar is written as INVISIBLE where it would be GONE today. Under the present lines there is no way to get INVISIBLE at all.

Some edge cases. Passing View.VISIBLE or an arbitrary int throws before any state changes, so a bad call leaves the field and the flags as they were. Setting the same value twice just triggers one more progress-bar write. I keep that rather than add an early return, so the setter behaves like the existing ones, which also do not compare old and new values. The field is written before the synchronized block, the same way enabled and selected are. executeBindings reads it in the same unsynchronized way it reads those two fields.

A test should check four things. After construction the bar is GONE when loading is false. After setHiddenProgressVisibility(View.INVISIBLE) and a rebind with loading false, the bar is INVISIBLE. With loading true, that same call leaves the bar VISIBLE and does not rewrite the list or the message. invalidateAll does not reset the mode to GONE. It should also confirm that View.VISIBLE raises IllegalArgumentException and that getHiddenProgressVisibility still returns the previous value afterwards. The existing construction path, where the mapper calls new LoadingBinding(component, view), keeps compiling and keeps producing the current default behaviour.

@@ -4,7 +4,9 @@
  * read as empty. Each setter sets its own dirty bit and requests a rebind, and executeBindings
  * then writes only the views whose inputs changed; invalidateAll sets a third bit that rewrites
  * all three. The progress bar follows loading, the item list follows empty, and the empty message
- * depends on both.
+ * depends on both. When loading is false the progress bar is hidden as GONE by default; a caller
+ * may choose INVISIBLE instead so the bar keeps its space, and changing that choice rewrites only
+ * the progress bar.
  */
 package app.binding2;
 
@@ -24,8 +26,12 @@
     private final ConstraintLayout rootLayout;
     private final ProgressBar progressBar;
     /**
-     * Bit 1 is loading, bit 2 is empty and bit 4 is the full invalidation. Masks 5, 6 and 7 select
-     * the progress bar, the list and the message.
+     * Visibility given to the progress bar while not loading, either View.GONE or View.INVISIBLE.
+     */
+    private int hiddenProgressVisibility = View.GONE;
+    /**
+     * Bit 1 is loading, bit 2 is empty, bit 4 is the full invalidation and bit 2048 is the hidden
+     * progress visibility. Masks 2053, 6 and 7 select the progress bar, the list and the message.
      */
     private long mDirtyFlags;
 
@@ -69,6 +75,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the progress bar is hidden while not loading. View.GONE, the default, gives up
+     * its space; View.INVISIBLE keeps it so the layout does not shift when loading starts or stops.
+     * Any other value throws IllegalArgumentException. Only the progress bar is rewritten.
+     */
+    public void setHiddenProgressVisibility(int visibility) {
+        if(visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        this.hiddenProgressVisibility = visibility;
+        synchronized(this) {
+            mDirtyFlags |= 2048L;
+        }
+        super.requestRebind();
+    }
+
+    public int getHiddenProgressVisibility() {
+        return hiddenProgressVisibility;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -93,8 +119,13 @@
             }
         }
 
-        if((dirtyFlags & 5L) != 0) {
-            if(dbLoading1) {
+        int hiddenProgress = this.hiddenProgressVisibility;
+        // The progress bar reads loading under its own mask, so a change to the hidden visibility
+        // alone still sees the current loading value.
+        boolean dbLoading6 = (dirtyFlags & 2053L) != 0 ? loading : false;
+
+        if((dirtyFlags & 2053L) != 0) {
+            if(dbLoading6) {
                 dirtyFlags |= 256L;
             }
             else {
@@ -102,9 +133,10 @@
             }
         }
 
-        if((dirtyFlags & 5L) != 0) {
-            // Progress bar example: loading true gives VISIBLE and false gives GONE.
-            androidxDatabindingViewDataBindingSafeUnboxLoading1 = (dbLoading1) ? View.VISIBLE : View.GONE;
+        if((dirtyFlags & 2053L) != 0) {
+            // Progress bar example: loading true gives VISIBLE and false gives the hidden
+            // visibility, GONE unless INVISIBLE was chosen.
+            androidxDatabindingViewDataBindingSafeUnboxLoading1 = (dbLoading6) ? View.VISIBLE : hiddenProgress;
         }
 
         boolean dbEmpty3 = (dirtyFlags & 6L) != 0;
@@ -151,8 +183,9 @@
             androidxDatabindingViewDataBindingSafeUnboxEmpty1 = (dbLoading4) ? View.GONE : View.VISIBLE;
         }
         // Each view is written only under its own mask, so a setSelected call never touches the
-        // progress bar.
-        if((dirtyFlags & 5L) != 0) {
+        // progress bar, and a change of the hidden progress visibility touches only the progress
+        // bar.
+        if((dirtyFlags & 2053L) != 0) {
             this.progressBar.setVisibility(androidxDatabindingViewDataBindingSafeUnboxLoading1);
         }
 
@@ -178,8 +211,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning 4 drops any pending setter bits, which changes nothing because bit 4 alone
-            // makes every mask match.
+            // Assigning 4 drops any pending setter bits, including bit 2048, which changes nothing
+            // because bit 4 alone makes every mask match. The chosen hidden progress visibility is
+            // kept in its own field and survives.
             mDirtyFlags = 4L;
         }
         super.requestRebind();
